Picking a gene in the search window does not reliably hand over the gene the user meant. Pressing Select with no row highlighted sends an empty choice to the hex view and closes the window, which throws away the search. Narrowing the list down to a single match still leaves it unselected. Any highlighted row is dropped on the next keystroke. Ctrl-clicking several rows silently passes on only the first one. Double-clicking the blank area below the last row picks whatever row is highlighted.

The window should only ever pass on a real, deliberately chosen gene. Otherwise it should stay open.

The window keeps a sorted TreeSet of all genes and rebuilds a fresh JList from it on every document event. Both ways of choosing, the Select button in actionPerformed and a double-click in mouseClicked, read list.getSelectedValue(), cast it to String, pass it to hex.setSelectedGene and dispose the window. The comment above the Select branch already admits the weak spot: with nothing selected the value is null, and that null goes to the HexPane. The window closes anyway, so the user loses what they typed and gets no pick.

Several things make "nothing selected" or "the wrong thing selected" more likely than it should be. First, refreshList replaces the list outright, so the new JList starts with no selection on every keystroke. Someone who highlights a gene and then adds one more character loses the highlight, even though the gene still matches. Second, when the filter leaves exactly one name, the user naturally presses Select, but that row is not selected, so null goes out. Third, a JList defaults to multiple-interval selection, and getSelectedValue quietly returns only the first of several highlighted rows. Fourth, Swing maps a click below the last cell to the nearest row, so a double-click on empty space in the viewport picks the last gene.

The fix stays within the window's own job of turning user intent into one gene name. Both choosing paths go through one private helper that reads the selection. When the value is null, the helper beeps through the Toolkit the file already uses and returns, leaving the window open. Otherwise it calls hex.setSelectedGene and disposes the window, as today. This makes the existing comment false, so I replace it with the helper's own doc comment. Keeping the two paths in one place also stops them drifting apart again.

In refreshList I read the old list's selected value before building the new one. After building, if that value is still in the filtered set tt, I reselect it. If nothing survives and tt has exactly one entry, I select index 0. I call setSelectedValue with false for scrolling because the new list has no size yet. After this.validate() has laid out the scroll pane, I call ensureIndexIsVisible for any selected index, so a kept gene further down stays on screen. tt.contains takes an Object, and the value is a String from the same set, so the comparison is safe.

Both places that construct a JList now set ListSelectionModel.SINGLE_SELECTION. That needs one new import. A single selection mode means getSelectedValue is exactly what the user sees highlighted, with nothing silently ignored.

For the double-click, the mouse point goes through list.locationToIndex. I then check that list.getCellBounds for that index exists and actually contains the point. Only then does the helper run. The check needs java.awt.Rectangle. A double-click on blank space now does nothing, and a double-click on a row behaves as before.

I considered switching to a DefaultListModel and updating it in place instead of rebuilding the JList. That would also keep the selection. But it reshapes the whole refresh path and the listener wiring the comments describe, and this change only aims at what gets chosen. Rebuilding stays as it is, and carrying the selection across is a few lines.

Take genes ACTB, ACTG1 and GAPDH. Today, typing "gap" shows only GAPDH with nothing highlighted, and Select sends null and closes the window. With the change, GAPDH is selected as the lone match and Select sends "GAPDH". In a second case, the user highlights ACTG1 and then types "act". Today the list shows ACTB and ACTG1 with nothing selected. With the change, ACTG1 stays highlighted because it still matches, and Select sends "ACTG1". Clearing the field and pressing Select with no highlight now only beeps, and the window stays open.

Callers notice a few things. The HexPane never receives null from this window any more. The window may stay open after Select. Only one row can be highlighted. The constructor and the public listener methods are unchanged, so the HexPane construction and the test's window lookup keep working. Tests should pin down several cases: Select with an empty selection leaves the frame displayable and does not call setSelectedGene; a single remaining match is preselected; a selected gene survives a keystroke that still matches it; and a double-click below the last cell does not dispose the window.

@@ -9,6 +9,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -26,6 +27,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
@@ -100,6 +102,8 @@
 				
 		
 		list=new JList(genes.toArray());
+		// One row at a time, so the highlighted row is exactly the gene that is passed on.
+		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		list.addMouseListener(this);
 		list.addListSelectionListener(this);
 		slide=new JScrollPane(list);
@@ -122,6 +126,8 @@
 		
 	}
 	private void refreshList() {
+		// The gene picked before this keystroke, so it survives the rebuild when it still matches.
+		Object previous=list.getSelectedValue();
 		TreeSet<String> tt=new TreeSet<String>();
 		
 		for(String s: genes){
@@ -132,11 +138,19 @@
 		// listeners must be attached again. Without them, double-click selection would stop
 		// working after the first keystroke.
 		list=new JList(tt.toArray());
+		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		list.addMouseListener(this);
 		list.addListSelectionListener(this);
+		// Keep the earlier pick if it is still listed; a lone match is picked for the user.
+		if(previous!=null && tt.contains(previous)){
+			list.setSelectedValue(previous, false);
+		}else if(tt.size()==1){
+			list.setSelectedIndex(0);
+		}
 		slide.setViewportView(list);
 		
 		this.validate();
+		if(list.getSelectedIndex()>=0)list.ensureIndexIsVisible(list.getSelectedIndex());
 		this.repaint();
 	}
 	public void valueChanged(ListSelectionEvent e) {
@@ -146,23 +160,36 @@
 	public void actionPerformed(ActionEvent e) {
 		Object o=e.getSource();
 		if(o.equals(findB)){
-			// With nothing selected, getSelectedValue returns null and that null is passed to the
-			// HexPane.
-			String v=(String)list.getSelectedValue();
-			hex.setSelectedGene(v);
-			dispose();
-		}
-		
-		
+			chooseGene();
+		}
+		
+		
+	}
+	/**
+	 * Passes the selected gene to the HexPane and closes the window. With no row selected nothing
+	 * is sent and the window stays open, so the search typed so far is not lost.
+	 */
+	private void chooseGene(){
+		String v=(String)list.getSelectedValue();
+		if(v==null){
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+		hex.setSelectedGene(v);
+		dispose();
 	}
 	@Override
 	public void mouseClicked(MouseEvent e) {
 		// Two or more clicks count as a choice; a single click only selects the row, and the
 		// window stays open until Select is pressed.
+		// Only a double-click on a row counts; the blank space below the last gene would
+		// otherwise pass on whichever row Swing selected as the nearest one.
 		if(e.getClickCount()>=2){
-			String v=(String)list.getSelectedValue();
-			hex.setSelectedGene(v);
-			dispose();
+			int index=list.locationToIndex(e.getPoint());
+			if(index<0)return;
+			Rectangle cell=list.getCellBounds(index, index);
+			if(cell==null || !cell.contains(e.getPoint()))return;
+			chooseGene();
 		}		
 	}
 	@Override
